Only three of the five content variants in RestartableContentLambda can be built with a constructor that takes their real argument types: the post content (0), popup host (2) and colour palette (3). The scaffold content (1) and story image (4) variants can only be reached through the general constructor. That constructor types its third argument as ContentLambda and takes a bare variant number, so a caller holding a plain Function2 or Function1 has no type-checked way in. Every variant should have a typed constructor, and each variant number should have a readable name.

The class is a single Function2 that stands in for five restartable composable bodies. It keeps up to three object arguments, a float and an int of changed flags. invoke switches on the stored variant, casts the stored objects to what that branch expects and calls the matching render function. The branches are AndroidUtils.renderContent for 0, AppHelpers2.access$ScaffoldContent for 1, PopupHost.render for 2, ColorPalette.render for 3, and StoryImageComposables.render in the default branch. The comment on that default branch says it covers variant 4 and any other value not handled above.

Three constructors fix their variant: 3 with (float, Function0, Integer, ErrorState2, int), 2 with (float, List, int, Function2, Function2, int) and 0 with (PagingAccessor, ClubPostUiData, float, Function1, int). Each takes the types its branch casts to, so the compiler catches a wrong argument before invoke would fail with a ClassCastException. Variants 1 and 4 have no such constructor. The only way to build them is the general constructor (float, int changed, int variant, ContentLambda thirdArg, Object firstArg, Object secondArg).

That general constructor is awkward for these two variants in two ways. The variant is a bare int, so the caller writes 1 or 4 with nothing tying the number to a render function. The third argument is also typed as ContentLambda. Branch 1 casts thirdArg to Function2 and the default branch casts it to Function1. A caller whose content is an ordinary Function2 or Function1 therefore cannot pass it at all. Branch 1 works through this constructor only when ContentLambda happens to implement Function2, and the default branch only when it implements Function1, which is probably the case for the callers that exist today. The first two arguments are plain Object, so mixing up the accessor, the Function0, the text or the Modifier compiles cleanly and only fails inside invoke.

What I want is the same typed entry for variants 1 and 4 that 0, 2 and 3 already have, and a name for each variant number. The typed constructors cover most callers. The names serve anyone who still goes through the general constructor, which stays as it is, so nothing that uses it today changes.

For variant 1 the constructor takes (PagingAccessor firstArg, float floatArg, Function0 secondArg, Function2 thirdArg, int changed). That follows the parameter order of access$ScaffoldContent, the same way the variant 0 constructor follows renderContent with the float in third place. For variant 4 it takes (String firstArg, float floatArg, Modifier secondArg, Function1 thirdArg, int changed), which follows StoryImageComposables.render with the text first and the float second. Both store the fields exactly where the matching branch of invoke reads them: the accessor or text in firstArg, the Function0 or Modifier in secondArg, and the Function2 or Function1 in thirdArg.

I also check that the new overloads cannot become ambiguous with the existing ones, even with null arguments. Against the variant 0 constructor, the new variant 1 constructor has a primitive float second where variant 0 has ClubPostUiData. A null in that position can only match variant 0, and a float can only match variant 1. The variant 4 constructor starts with String where the variant 3 constructor starts with a primitive float, so the two never overlap. The general and variant 2 constructors take six parameters, so the new five-parameter ones cannot collide with them either.

For the names I add five public static final int constants, named after the render function each variant calls: VARIANT_RENDER_CONTENT = 0, VARIANT_SCAFFOLD_CONTENT = 1, VARIANT_POPUP_HOST = 2, VARIANT_COLOR_PALETTE = 3 and VARIANT_STORY_IMAGE = 4. Naming them after the target rather than the argument shapes keeps them stable if a branch's arguments change. Because their initialisers are int literals they are compile-time constants, so they can serve as case labels.

I then use the constants inside the class as well, so the numbers are written only in the constant declarations. The three existing constructors assign VARIANT_RENDER_CONTENT, VARIANT_POPUP_HOST and VARIANT_COLOR_PALETTE instead of 0, 2 and 3. The case labels 0 to 3 become the matching names. The new constructors assign VARIANT_SCAFFOLD_CONTENT and VARIANT_STORY_IMAGE.

The default label stays a default. Its behaviour of catching any unknown variant, including odd values passed to the general constructor, is something the comments describe and callers may rely on. I do not add a separate case for 4 ahead of it.

Several comments become false or incomplete. The header says the constructors fix the variant to 0, 2 or 3; now every variant from 0 to 4 has a typed constructor, and the VARIANT_ constants name them. The default branch comment should name VARIANT_STORY_IMAGE next to the number 4. The general constructor's javadoc should point callers at the constants. The comment inside case 2 about the constant 1 still holds, so I leave it alone.

Here is an example for variant 1. Today a caller writes new RestartableContentLambda(0.5f, 6, 1, contentLambda, accessor, onBack). That stores variant 1, firstArg = accessor, secondArg = onBack and thirdArg = contentLambda. invoke then calls access$ScaffoldContent(accessor, 0.5f, onBack, contentLambda, composer, updateChangedFlags(7)), because 6 | 1 is 7. With the new lines, new RestartableContentLambda(accessor, 0.5f, onBack, content, 6) stores the same fields with variant VARIANT_SCAFFOLD_CONTENT, which is 1. It reaches the same call with updateChangedFlags(7), and content may now be any Function2. Swapping accessor and onBack now fails to compile instead of throwing inside invoke.

For variant 4, new RestartableContentLambda("caption", 1.0f, modifier, onClick, 0) stores variant 4. invoke falls to the default branch and calls StoryImageComposables.render("caption", 1.0f, modifier, onClick, composer, updateChangedFlags(1)). That is what the general constructor with variant 4 and a Function1-compatible ContentLambda produces today.

Nothing else changes in invoke. The casts, the discarded Integer cast of the second argument, the changed | 1 for every variant except 2, and the return of Unit.INSTANCE all stay the same. The variant 2 constructor still ignores its changedFlags parameter, as it does now, and I leave that for a separate concern.

A test should build each of the five variants through its typed constructor and check the stored variant against its constant. It should also check that variants 1 and 4 land in the same fields as the equivalent general-constructor call, and that invoke hands changed | 1 to the render function for both. Another case should confirm that an unknown variant such as 7 given to the general constructor still reaches the default branch.

@@ -2,9 +2,10 @@
  * A single Function2 that stands in for five restartable composable bodies, chosen by variant.
  * Each instance holds up to three object arguments, one float and an int of changed flags. invoke
  * casts the stored arguments to the types its variant expects and calls the matching render
- * function with the Composer passed as the first argument. The constructors either fix the variant
- * (0, 2 or 3) or take it as a parameter, and any variant outside 0 to 3 falls to the default text,
- * Modifier and Function1 case.
+ * function with the Composer passed as the first argument. Each variant from 0 to 4 has a typed
+ * constructor that fixes it, and the VARIANT_ constants name the numbers. The general constructor
+ * takes the variant as a parameter instead, and any variant outside 0 to 3 falls to the default
+ * text, Modifier and Function1 case.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RestartableContentLambda implements Function2 {
+   /** Calls AndroidUtils.renderContent with a paging accessor, post data and a Function1. */
+   public static final int VARIANT_RENDER_CONTENT = 0;
+   /**
+    * Calls AppHelpers2.access$ScaffoldContent with a paging accessor, a Function0 and a Function2.
+    */
+   public static final int VARIANT_SCAFFOLD_CONTENT = 1;
+   /** Calls PopupHost.render with a List and two Function2 arguments. */
+   public static final int VARIANT_POPUP_HOST = 2;
+   /** Calls ColorPalette.render with a Function0, an Integer and an ErrorState2. */
+   public static final int VARIANT_COLOR_PALETTE = 3;
+   /** Calls StoryImageComposables.render with a text, a Modifier and a Function1. */
+   public static final int VARIANT_STORY_IMAGE = 4;
+
    public final int variant;
    public final Object firstArg;
    public final float floatArg;
@@ -33,7 +47,7 @@
     * Fixes variant 3, which calls ColorPalette.render.
     */
    public RestartableContentLambda(float floatArg, Function0 firstArg, Integer secondArg, ErrorState2 thirdArg, int changed) {
-      this.variant = 3;
+      this.variant = VARIANT_COLOR_PALETTE;
       this.floatArg = floatArg;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -52,7 +66,7 @@
       // Each branch casts the second argument to Integer and discards it, so any other type fails
       // with ClassCastException.
       switch (variant) {
-         case 0: {
+         case VARIANT_RENDER_CONTENT: {
             PagingAccessor accessor = (PagingAccessor) firstArg;
             ClubPostUiData postData = (ClubPostUiData) secondArg;
             Function1 transformer = (Function1) thirdArg;
@@ -62,7 +76,7 @@
             AndroidUtils.renderContent(accessor, postData, this.floatArg, transformer, composer, flags);
             return unit;
          }
-         case 1: {
+         case VARIANT_SCAFFOLD_CONTENT: {
             PagingAccessor accessor = (PagingAccessor) firstArg;
             Function0 invokable = (Function0) secondArg;
             Function2 function = (Function2) thirdArg;
@@ -72,7 +86,7 @@
             AppHelpers2.access$ScaffoldContent(accessor, this.floatArg, invokable, function, composer, flags);
             return unit;
          }
-         case 2: {
+         case VARIANT_POPUP_HOST: {
             List list = (List) firstArg;
             Function2 firstFunction = (Function2) secondArg;
             Function2 secondFunction = (Function2) thirdArg;
@@ -84,7 +98,7 @@
             PopupHost.render(this.floatArg, list, this.changed, firstFunction, secondFunction, composer, flags);
             return unit;
          }
-         case 3: {
+         case VARIANT_COLOR_PALETTE: {
             Function0 invokable = (Function0) firstArg;
             Integer value = (Integer) secondArg;
             ErrorState2 errorState = (ErrorState2) thirdArg;
@@ -94,8 +108,8 @@
             ColorPalette.render(this.floatArg, invokable, value, errorState, composer, flags);
             return unit;
          }
-         // Covers variant 4 and any other value not handled above, such as one given to the
-         // general constructor.
+         // Covers VARIANT_STORY_IMAGE (4) and any other value not handled above, such as an
+         // unknown one given to the general constructor.
          default: {
             String text = (String) firstArg;
             Modifier chainable = (Modifier) secondArg;
@@ -110,8 +124,9 @@
    }
 
    /**
-    * General constructor: the caller picks the variant and must supply arguments of the types that
-    * branch of invoke casts to.
+    * General constructor: the caller picks the variant, preferably one of the VARIANT_ constants,
+    * and must supply arguments of the types that branch of invoke casts to. The typed constructors
+    * below check those types at compile time instead.
     */
    public RestartableContentLambda(float floatArg, int changed, int variant, ContentLambda thirdArg, Object firstArg, Object secondArg) {
       this.variant = variant;
@@ -126,7 +141,7 @@
     * Fixes variant 2 and stores changed as the int passed through to PopupHost.render.
     */
    public RestartableContentLambda(float floatArg, List firstArg, int changed, Function2 secondArg, Function2 thirdArg, int changedFlags) {
-      this.variant = 2;
+      this.variant = VARIANT_POPUP_HOST;
       this.floatArg = floatArg;
       this.firstArg = firstArg;
       this.changed = changed;
@@ -138,11 +153,36 @@
     * Fixes variant 0: a paging accessor, post data and a Function1 for AndroidUtils.renderContent.
     */
    public RestartableContentLambda(PagingAccessor firstArg, ClubPostUiData secondArg, float floatArg, Function1 thirdArg, int changed) {
-      this.variant = 0;
+      this.variant = VARIANT_RENDER_CONTENT;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.floatArg = floatArg;
       this.thirdArg = thirdArg;
       this.changed = changed;
    }
+
+   /**
+    * Fixes variant 1: a paging accessor, a Function0 and a Function2 for
+    * AppHelpers2.access$ScaffoldContent.
+    */
+   public RestartableContentLambda(PagingAccessor firstArg, float floatArg, Function0 secondArg, Function2 thirdArg, int changed) {
+      this.variant = VARIANT_SCAFFOLD_CONTENT;
+      this.firstArg = firstArg;
+      this.floatArg = floatArg;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes variant 4: a text, a Modifier and a Function1 for StoryImageComposables.render.
+    */
+   public RestartableContentLambda(String firstArg, float floatArg, Modifier secondArg, Function1 thirdArg, int changed) {
+      this.variant = VARIANT_STORY_IMAGE;
+      this.firstArg = firstArg;
+      this.floatArg = floatArg;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
+      this.changed = changed;
+   }
 }
